The side menu wires its six rows one by one: each row is looked up, then given its own click handler that forwards to the listener. The lookup-plus-handler block is repeated six times. `setUser` also duplicates the same four property updates in both branches of an if/else. That makes adding or renaming a row error-prone and hides the actual mapping from row to callback. Please tidy this so that each row-to-callback pairing reads as a single line, and the logged-in and logged-out states are expressed once. Behaviour must stay exactly as it is today.

Today `initViews` inflates the menu layout into the view itself and then repeats one pattern for six rows. It calls `findViewById` for a row, stores the result in a field, and attaches an `OnClickListener` whose lambda calls one method on `listener`. `loginContent` and `logoutContent` are looked up first, then `userName` and `userEmail`, and only then are the two login rows given handlers. After that the four `LinearLayout` items each get their own lookup-and-handler block. Each block carries the same boilerplate. That makes it hard to see at a glance which row maps to which `MenuListener` method, and a new row invites a copy-paste slip such as wiring the wrong callback.

`setUser` has the same shape on a smaller scale. Both branches set the text of `userName` and `userEmail` and the visibility of `loginContent` and `logoutContent`. Only the values differ. For a null profile that is two empty strings, login visible and logout gone. Otherwise it is the profile's display name and email, login gone and logout visible.

For the rows, I want one small private helper that takes a view id and a `Runnable`. It finds the view, attaches a click listener that runs the action, and returns the view. Making it generic over `T extends View` lets the return value go straight into the typed fields, `ConstraintLayout` for the two login rows and `LinearLayout` for the rest. This works because `findViewById` already infers its type from the assignment target, and the existing field assignments rely on exactly that. Each row then becomes one line that pairs an id with a callback.

One subtlety matters here. The field comment on `listener` says it is read at tap time, and `MapActivity` sets `menuDrawerItems.listener` only after the view is constructed. So the actions have to be lambdas such as `() -> listener.login()`, which dereference `listener` when they run. A bound method reference like `listener::login` would not work. It evaluates `listener` at binding time, and because `initViews` runs inside the constructor, `listener` is still null then and construction would throw. I'll put a short comment next to those lines so nobody "simplifies" them into method references later.

I considered a map or an enum from id to callback. For six rows, with fields that must still be assigned individually, that adds more structure than it removes. A single helper keeps the field assignments explicit and stays close to the file's existing style. I also looked at chaining the three constructors so only one calls `initViews`. I'm leaving that alone, because `super(context)` and `super(context, null, 0)` do not obviously go through identical attribute handling in the view base classes, and this refactor should not touch construction behaviour.

For `setUser`, I'll compute `signedIn = userProfile != null` once and feed it into four ternaries, one per property. The null check stays the only guard. The `userProfile.getDisplayName()` and `userProfile.getEmail()` calls sit in the true arm of the ternary, so they are never evaluated for a null profile. The ternary mixes the getter's result with the literal `""`. That is fine as long as the getters return a `String` or other `CharSequence`, which they probably do given they are already passed to `setText` in the current branches. The existing comment about a null profile stays accurate, so I keep it.

With a null profile, the current code sets both texts to "", `loginContent` to `View.VISIBLE` and `logoutContent` to `View.GONE`. In the new form `signedIn` is false, so the texts are "", login is `View.VISIBLE` and logout is `View.GONE`, which is identical. With a profile whose display name is "Guest", the current else branch sets `userName` to "Guest", hides the login row and shows the logout row. In the new form `signedIn` is true, so `userName` gets "Guest", `userEmail` gets the profile's email, login is `View.GONE` and logout is `View.VISIBLE`. Again identical. `MapActivity` calls `setUser(result)` and `setUser(null)` and sees no difference.

The order of lookups inside `initViews` shifts slightly, with `userName` and `userEmail` now found before any row. `findViewById` has no side effects and the handlers are only attached, never fired, during init, so the order does not matter. The comment at the top of `initViews` mentions "the findViewById calls below". Those calls now partly live in the helper, so I'll reword the comment to speak of the lookups generally. That keeps it true without changing its meaning. The class header comment about all three constructors running `initViews` stays correct because the constructors are untouched.

No public names change. `listener`, `MenuListener`, `initViews`, `setUser` and all three constructors keep their signatures, and the new helper is private. The fields keep their declared types and receive the same view instances as before.

A test should pin down the row-to-callback mapping. It should tap each of the six rows and assert that exactly the matching `MenuListener` method fires. It should also create the view with `listener` still null and confirm that construction does not throw, which guards the lazy read. For `setUser`, a test should check both texts and both visibilities, first for null and then for a non-null profile, including switching back to null to confirm the name and email are cleared again.

@@ -49,57 +49,28 @@
 
 
     public void initViews(Context context) {
-        // Inflates into this view itself, so the findViewById calls below search the new children.
+        // Inflates into this view itself, so the view lookups below search the new children.
         inflate(context, R.layout.pellatro_menu_layout, this);
-
-        loginContent = findViewById(R.id.loginContentLayout);
-        logoutContent = findViewById(R.id.logoutContentLayout);
 
         userName = findViewById(R.id.userName);
         userEmail = findViewById(R.id.userEmail);
 
-        loginContent.setOnClickListener(v -> {
-            listener.login();
-        });
-
-        logoutContent.setOnClickListener(v -> {
-            listener.logout();
-        });
-
-        accessKeyItem = findViewById(R.id.accessKeyItemLayout);
-        accessKeyItem.setOnClickListener(v -> {
-            listener.showAccessKey();
-        });
-
-        contactItem = findViewById(R.id.contactItemLayout);
-        contactItem.setOnClickListener(v -> {
-            listener.showContact();
-        });
-
-        aboutItem = findViewById(R.id.aboutItemLayout);
-        aboutItem.setOnClickListener(v -> {
-            listener.showAbout();
-        });
-
-        offlineMapItem = findViewById(R.id.offlineMapItemLayout);
-        offlineMapItem.setOnClickListener(v -> {
-            listener.showOfflineMaps();
-        });
+        // Lambdas, not method references: listener must be read at tap time, not while binding.
+        loginContent = bindRow(R.id.loginContentLayout, () -> listener.login());
+        logoutContent = bindRow(R.id.logoutContentLayout, () -> listener.logout());
+        accessKeyItem = bindRow(R.id.accessKeyItemLayout, () -> listener.showAccessKey());
+        contactItem = bindRow(R.id.contactItemLayout, () -> listener.showContact());
+        aboutItem = bindRow(R.id.aboutItemLayout, () -> listener.showAbout());
+        offlineMapItem = bindRow(R.id.offlineMapItemLayout, () -> listener.showOfflineMaps());
     }
 
     public void setUser(UserProfile userProfile) {
         // A null profile clears the name and email and shows only the login row.
-        if (userProfile == null) {
-            userName.setText("");
-            userEmail.setText("");
-            loginContent.setVisibility(View.VISIBLE);
-            logoutContent.setVisibility(View.GONE);
-        } else {
-            userName.setText(userProfile.getDisplayName());
-            userEmail.setText(userProfile.getEmail());
-            loginContent.setVisibility(View.GONE);
-            logoutContent.setVisibility(View.VISIBLE);
-        }
+        boolean signedIn = userProfile != null;
+        userName.setText(signedIn ? userProfile.getDisplayName() : "");
+        userEmail.setText(signedIn ? userProfile.getEmail() : "");
+        loginContent.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        logoutContent.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
     public MenuDrawerItems(final Context context, final AttributeSet attrs) {
@@ -111,4 +82,13 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
     }
+
+    /**
+     * Finds the row with the given id and runs the action whenever the row is tapped.
+     */
+    private <T extends View> T bindRow(int id, Runnable action) {
+        T row = findViewById(id);
+        row.setOnClickListener(v -> action.run());
+        return row;
+    }
 }
